The editing hub's tests leave half of the confirmation answers unchecked. After "No" on reset, nobody checks that the preview still shows the modified picture. After "No" on back, nobody checks that the modification survives. Each back path is only tested with one answer. A regression where "No" silently discards the edit, or where the two back paths behave differently, would pass unnoticed.

The reset test answers "No" first and then only checks that `global.getIsSelectedPictureModified()` is still true. Suppose the dialog's negative handler left the flag alone but reloaded the preview from the selected file. The user would then see their edit vanish, and the test would not notice. The test already samples the preview with `colourAt(loaded(preview(hub)), 0.1, 0.5)` after "Yes" and expects red. Sampling the same spot after "No" and expecting green pins down that the hub still shows the file written by `modifyPicture`. The fix asks nothing new of the helpers: `loaded` and `preview` are called on the same hub exactly as they are a few lines later.

The back test is lopsided. The device back key is tried only with `BUTTON_NEGATIVE`, where the test asserts that the hub is not finishing. The on-screen button is tried only with `BUTTON_POSITIVE`. So there is no check that the device key's "Yes" really clears the flag and closes. There is also no check that the button's "No" keeps the flag. The device key's "No" path also never asserts the flag. It would be easy for a negative handler to reset the modification while leaving the activity open. That is a different failure from the one `assertFalse(hub.isFinishing())` catches.

I considered reshuffling the existing back test so each path gets both answers. That would hide the test's current claim that the device key opens "the same confirmation" as the button. Instead I keep that test as it is, add the flag assertion after its "No", and add a separate test with the pairing swapped. In the new test the button gets "No" and the device key gets "Yes". Between the two tests, every combination of path and answer is covered once. Both tests start from the same state: `selectPicture()`, then `modifyPicture()`, then `start(EditingActivity.class)`. They reuse `answer`, which asserts that the latest dialog is showing before clicking. So each step also checks that the second dialog really opened after the first was dismissed.

There is one edge to mind in the new test. After "No" on the button, the hub must still accept the device key. Calling `hub.onBackPressed()` followed by `idle()` mirrors how the existing test drives it. Because `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, it picks up the freshly shown dialog rather than the dismissed one. I touch no production code and loosen no existing assertion.

For the values: under the present lines, the reset test after "No" inspects only the boolean, which is true. With the change it also expects `Color.GREEN` at (0.1, 0.5), the same colour the first test expects from a freshly started hub once the flag is set. In the new test, after the button's "No", the flag is expected to be true and `isFinishing()` false. After the device key's "Yes", the flag is expected to be false and `isFinishing()` true, matching what the existing test expects from the button's "Yes".

@@ -80,6 +80,8 @@
         // "No" keeps the modification.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(global.getIsSelectedPictureModified());
+        // The same hub's preview still shows the green modified file after "No".
+        assertEquals(Color.GREEN, colourAt(loaded(preview(hub)), 0.1, 0.5));
 
         click(hub, R.id.editing_activity_btn_reset);
         // "Yes" clears the flag, and the same hub's preview returns to the selected picture.
@@ -98,8 +100,29 @@
         idle();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(hub.isFinishing());
+        // "No" also keeps the modification.
+        assertTrue(global.getIsSelectedPictureModified());
 
         click(hub, R.id.editing_activity_btn_back);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(global.getIsSelectedPictureModified());
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void backButtonNoKeepsTheFlagAndDeviceBackYesCloses() throws Exception {
+        selectPicture();
+        modifyPicture();
+        EditingActivity hub = start(EditingActivity.class);
+        // The on-screen back button's "No" keeps the modification and leaves the hub open.
+        click(hub, R.id.editing_activity_btn_back);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(global.getIsSelectedPictureModified());
+        assertFalse(hub.isFinishing());
+
+        // The device back key's "Yes" clears the flag and closes the hub like the button does.
+        hub.onBackPressed();
+        idle();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(global.getIsSelectedPictureModified());
         assertTrue(hub.isFinishing());
